The temperature report draws each hour as a deviation from the day's average, but the average itself appears nowhere on the chart, so a reader cannot turn a bar back into a temperature. Show the day's average at the dashed zero line, in the user's unit.

The bars are deviations from the day's average, and the dashed limit line at 0 marks that average. The line is built with LimitLine(0f), given a width and a colour, and never given a label, so it says where the average lies but not what it is. If the day's average is 36.4, a reader sees only an unnamed red line and cannot tell it from a day that averages 37.1.

LimitLine already supports a label, so I put the value there instead of adding a separate view, which would also need a layout change. At present limitAvg is a local value in the setup code, and the average is only known once a load has finished. I therefore keep the line in a property next to yAxis and xAxis, style its text once where it is created, and set its label in the success callback of each load. The text uses the line's own colour, #EE5253, so the number clearly belongs to the line.

The unit has to follow the user's setting. Unlike a deviation, the average is an absolute temperature, so the Fahrenheit text must keep the 32 degree offset. With avgTemp at 36.4, the line has no text now; afterwards it reads "36.4℃", or "97.5℉" when unitType is 0 and DateUtils.isGermany() is false. The shared format keeps one decimal place, as for the other labels.

I set the label before the branch for no readings, because a reload that finds nothing should not leave yesterday's number on the line. In that case avgTemp is probably back at 0, and any value not above 0 gives an empty label. A failed load never reaches this callback, so the label keeps its last text, which I accept. A test should pin down both units for 36.4 and the empty label for 0. It is also worth checking on a device that the text stays legible beside the late-hour bars.

@@ -85,6 +85,11 @@
     private lateinit var xAxis: XAxis
 
     /**
+     * The dashed line at 0; its label shows the day's average and is set after each load.
+     */
+    private lateinit var limitAvg: LimitLine
+
+    /**
      * One decimal place for every label, e.g. 1.26 becomes "1.3".
      */
     private val format = DecimalFormat("0.0")
@@ -165,7 +170,9 @@
 
         // Because bars are deviations from the average, the limit line at 0 marks the day's
         // average.
-        val limitAvg = LimitLine(0f)
+        limitAvg = LimitLine(0f)
+        limitAvg.textSize = 10f
+        limitAvg.textColor = Color.parseColor("#EE5253")
         limitAvg.lineWidth = 1f
         limitAvg.lineColor = Color.parseColor("#EE5253")
         limitAvg.enableDashedLine(10f, 5f, 0f)
@@ -325,6 +332,15 @@
                 // views.
                 if (activity != null && activity!!.isFinishing) return@subscribe
 
+                // The bars only show deviations, so the limit line carries the average itself, in
+                // the user's unit. Without an average the label is empty.
+                limitAvg.label = when {
+                    avgTemp <= 0F -> ""
+                    UserLab.get().unitType == 0 && !DateUtils.isGermany() ->
+                        format.format(StrategyUtil.centigradeToFahrenheit(avgTemp)) + "℉"
+                    else -> format.format(avgTemp) + "℃"
+                }
+
                 // With no readings, the chart refresh is skipped and the content state is shown
                 // over the emptied chart.
                 if (it.isEmpty()) {
